Basalt column clusters often do not look the way the feature promises. The centre column is meant to be the tallest and the columns further out shorter, but each column's height is counted from its own ground. A column on ground a few blocks higher than the centre can end well above the centre's top. The centre can also lose a block at random and tie with its neighbours, and it can end up standing on a ledge above the floor found under the start. Clusters should fall away from the centre everywhere, whatever the ground under each column looks like.

Right now the feature first finds a floor below the start position. It then picks a reach and a base height, and for every cell within a rough circle it computes `columnHeight = Math.max(1, height - (int) Math.sqrt(distanceSq) - rand.nextInt(2))`. It looks for the ground under that cell with `findFloor(worldIn, floor.func_177982_a(x, 3, z), 6)` and stacks `columnHeight` blocks of basalt upward from whatever base it finds. The height is a block count measured from each column's own base. The base may sit up to 3 blocks above or below the centre floor, so the absolute top of a column is not tied to its distance from the centre.

That breaks the shape described in the class comment. Take a base height of 5 with the centre floor at y 40. The centre gets 5 or 4 blocks, so its top is at 44 or 43. A neighbour one step away loses 1 plus 0 or 1, so it gets 4 or 3 blocks. If its ground lies 3 higher, at y 43, it fills 43 to 46 or 43 to 45, and it stands one to three blocks above the centre. The same cell in a dip at y 37 fills only 37 to 40 or 37 to 39, and it at most reaches the centre's base. On uneven nether floors the cluster looks ragged instead of peaked.

There are two smaller causes in the same lines. The random loss also applies to the centre cell, where `distanceSq` is 0. The centre then gets `height - 1` half the time, which equals the best a first-ring column can get. The centre column also does not use `floor` directly. It runs the same search from three blocks above the floor. If the start was less than two blocks above the floor and a ledge overhangs at floor+2, that search stops on top of the ledge and the centre column grows there, away from the floor the feature chose.

I want the column heights to describe levels relative to the centre floor, not block counts above each column's own ground. I will keep `columnHeight` with its existing rule: distance loss, random loss, and a minimum of one. I then turn it into a top level of `floorY + columnHeight - 1`. Each column runs from its own base up to that level. Raised ground shortens the column and a dip lengthens it, so every top sits where its ring says it should. The centre has `distanceSq` 0 and no random loss, so its top is always `floorY + height - 1`. Every other cell loses at least one block: `(int) Math.sqrt(distanceSq)` is at least 1 for any nonzero distance, and the minimum of one does not raise it past that. So no other column's top can exceed the centre's, except when the base height is 1 and every column collapses to one block. For the centre I will use `floor` itself instead of searching again.

I considered clamping each column's base to the centre floor. That would leave columns floating over dips or buried in raised ground, and the floor search is there precisely so columns stand on real ground. Another option is to skip the 3-block search and only accept cells whose ground is level with the centre. That would thin clusters badly on rough terrain. Measuring tops against a common level keeps every column grounded and keeps the silhouette.

With the same example, the centre now always fills 40 to 44. The neighbour's top level is 43 or 42. On ground at 43 it gets one block when the level is 43 and nothing when the level is 42. In the dip at 37 it fills 37 to 43 or 37 to 42. That is at most three blocks longer than the height count, because the search never goes more than three below the centre floor.

There are a few edge cases. When the ground under a cell already lies above that cell's top level, the computed length is zero or negative and the loop simply places nothing. So the "every column keeps at least one block" promise only applies to the relative height now, and I will reword the comment to say so. The ceiling check inside the loop stays as it is: a column that runs into rock or another ceiling stops early, and the new dip columns may hit one more often. `placed` still only becomes true when a block is actually set. When the only placeable cells sit too high, the feature can now report false where it used to place a column above the peak, and that is the intended outcome. The random draw for the centre no longer happens, so clusters from a given seed differ from before. Nothing else relies on that sequence, and a feature's output is not a stored format.

The class comment needs a line explaining that heights are measured against the centre floor. The comment above the base search needs to mention that the centre uses the floor found below the start. No signature changes: the registration still constructs the feature from `ColumnConfig::deserialize`, and the config fields are read as before.

A test should build a small world with a flat floor at y 40, one neighbouring cell raised by 3, and another sunk by 3. It should then run the feature with min and max height both set to 5 and reach 1. It should assert that the centre column spans exactly 40 to 44 and that no basalt block in the cluster lies above y 44. It should also check that the sunk cell's column is rooted at 37 and ends no higher than 43. A second case should put an overhang at floor+2 right above a start one block over the floor and check that the centre column still starts at the floor.

@@ -18,7 +18,8 @@
 
 /**
  * Raises a cluster of basalt columns from the floor below the start, through air and lava. The
- * centre column is the tallest; columns further out get shorter.
+ * centre column is the tallest; columns further out get shorter. Heights are measured from the
+ * centre floor, so a column on raised ground ends at the same level as one in a dip.
  */
 public class BasaltColumnFeature extends Feature<ColumnConfig> {
     public BasaltColumnFeature(Function<Dynamic<?>, ? extends ColumnConfig> configFactoryIn) {
@@ -39,6 +40,8 @@
 
         int reach = config.minReach + rand.nextInt(config.maxReach - config.minReach + 1);
         int height = config.minHeight + rand.nextInt(config.maxHeight - config.minHeight + 1);
+        // Every column's top is set against this level, whatever the ground under the column.
+        int floorY = floor.func_177956_o();
         BlockState basalt = NetherBlocks.BASALT.get().func_176223_P();
         boolean placed = false;
 
@@ -48,14 +51,21 @@
                 int distanceSq = x * x + z * z;
                 if (distanceSq > reach * reach + 1) continue;
 
-                // Each ring out loses about one block of height, plus up to one at random; every
-                // column keeps at least one block.
-                int columnHeight = Math.max(1, height - (int) Math.sqrt(distanceSq) - rand.nextInt(2));
-                // A neighbouring column may stand up to 3 blocks higher or lower than the centre.
-                BlockPos columnBase = findFloor(worldIn, floor.func_177982_a(x, 3, z), 6);
+                // Each ring out loses about one block of height, plus up to one at random; the centre
+                // loses nothing, so it stays the tallest. Every height keeps at least one block.
+                int loss = distanceSq == 0 ? 0 : (int) Math.sqrt(distanceSq) + rand.nextInt(2);
+                int columnHeight = Math.max(1, height - loss);
+                int topY = floorY + columnHeight - 1;
+
+                // The centre stands on the floor found below the start. A neighbouring column may
+                // stand up to 3 blocks higher or lower than the centre.
+                BlockPos columnBase = distanceSq == 0 ? floor : findFloor(worldIn, floor.func_177982_a(x, 3, z), 6);
                 if (columnBase == null) continue;
+                // Raised ground makes the column shorter and a dip makes it longer, so the top stays
+                // at its level; ground that already stands above that level gets no column at all.
+                int columnLength = topY - columnBase.func_177956_o() + 1;
 
-                for (int y = 0; y < columnHeight; ++y) {
+                for (int y = 0; y < columnLength; ++y) {
                     BlockPos columnPos = columnBase.func_177982_a(0, y, 0);
                     // A ceiling ends the column early.
                     if (!canReplace(worldIn.func_180495_p(columnPos))) break;
